The VR pane draws the ratio and its moving average against bare max/min labels. That makes it hard to tell at a glance whether the ratio sits above or below 100, the neutral level where rising-day and falling-day volume balance.

Add an opt-in horizontal guide at a ratio of 100, with its own axis label, shown only when 100 lies inside the visible bounds. It must never stretch the scale. The label is left out where it would collide with the max or min label. Existing screens must look exactly as they do now unless the option is switched on.

The pane's scaling is driven entirely by `maxValue` and `minValue`. `onResetState` sets them from the ratio and its average over the visible range. `drawVrCurves` maps each value to a y of `(maxValue - value) * scale`, where `scale` comes from `getScaledValue(height)` in `drawMainSeries`. `drawAxisLabels` prints only the two bounds, one near the top and one near the bottom. Nothing on screen marks the ratio's natural pivot. In the `onKLineDataLoaded` formula, a ratio of exactly 100 means twice the up volume plus the unchanged volume equals twice the down volume plus the unchanged volume. The computation also falls back to `r = 100.0d` when the first bar has no denominator. So 100 is plainly the level a reader wants to compare against, and today they have to estimate it from two end labels.

I want a guide line at 100, but only as something a screen opts into. The factory builds the chart through the three-argument constructor and nothing more. If I turned the guide on by default, every existing VR pane would change its appearance. So I add a boolean field that starts false, plus a setter and a getter. The value 100 goes into a named constant next to `vrPeriods`, so the drawing and the label cannot drift apart. The setter only stores the flag. Redrawing stays the caller's business, as it is for everything else this class exposes.

I considered folding 100 into the bounds in `onResetState` so the line is always visible. That would change `maxValue` and `minValue` whenever the ratio stays entirely above or below 100. The curves, the axis labels and `getPriceLabel` all rest on those bounds. A series living between 180 and 260 would get squashed into the top part of the pane just to show a line far away from the data. The guide has to be drawn only when it already falls inside the range, and the bounds stay exactly as computed. A private helper, `isBaselineInRange`, captures that in one place. The option must be on, `maxValue` must be strictly greater than `minValue`, and 100 must lie between them inclusive.

The strict `maxValue > minValue` check matters. When the visible window is flat, for example a short series where every ratio is exactly 100, the range is zero. Whatever `getScaledValue` returns for a zero range is probably not a finite scale. Rather than rely on it, I draw nothing in that case. The same check also covers the state where the list has never been filled and the bounds hold whatever they were initialised to. If they were `-Double.MAX_VALUE` and `Double.MAX_VALUE`, the inequality fails and nothing is drawn.

For the line itself I reuse the curve geometry rather than the canvas width. The first visible item's x is `(getItemWidth() + itemWidth) / 2.0f`, exactly as `drawVrCurves` starts. The last item's x is that plus `(end - start - 1) * itemWidth`. The guide then spans exactly the stretch the curves occupy. With fewer than two visible items the line would have zero length, so I skip it. The y uses the same `(maxValue - VR_BASELINE) * scale` mapping as the curves, so it sits on the exact pixel row a ratio of 100 would be plotted on.

It is drawn thin, with stroke width 1, in the trend base text colour the axis labels already use, so it reads as chrome rather than data. `drawMainSeries` computes the scale once, draws the guide first, and then hands the same scale to `drawVrCurves`. That way the curves paint over it where they cross. `drawVrCurves` sets its own stroke width before its loop and its colours before each segment, so the guide's paint settings do not leak into the curves.

For the label, `drawAxisLabels` receives `height` but no scale. I call `getScaledValue(height)` there too, the same way `drawMainSeries` does, instead of writing out `height / (maxValue - minValue)`. The label's row is then computed by the identical mapping as the line, whatever that method actually does. The label text goes through `NumberFormatter.formatDecimal` with the callback's precision, the same path the max and min labels use, so it picks up the pane's usual formatting.

Placement needs care because the pane is short and the top and bottom labels already claim its edges. I put the label's baseline `klineWidth` above the guide, so the text sits just over the line, at the same left offset the other labels use. Its top edge is then `y - klineWidth - rect.height()`, where `rect` already holds the bounds of "0" measured a few lines earlier. The top label's baseline sits at `rect.height() + klineWidth`. The bottom label's top is `height - klineWidth - rect.height()`. I draw the 100 label only if its top lies below the top label's baseline and its baseline lies above the bottom label's top. Otherwise the line is still drawn and only its text is dropped.

As a worked example, take visible bounds of 260 and 80 on a 180-pixel pane. If the scale works out to one pixel per unit, as the linear `getPriceLabel` suggests it probably does, the guide lands at y = (260 − 100) × 1 = 160. Today that pane shows just "260" and "80" with no reference. With the option on, a line appears 160 pixels down. Its label's baseline sits at 160 − klineWidth, provided that still clears the bottom label's top at 180 − klineWidth − rect.height(). `getPriceLabel(160, 180)` returns 260 − 180 × 160 / 180 = 100, which confirms the crosshair and the guide agree.

Now take bounds of 260 and 120. The option may be on, but 100 is below `minValue`, so neither the line nor the label is drawn. The curves and both end labels are identical to what they are now.

The class header says the curve drawing, axis labels and `getPriceLabel` share the bounds. It stays true, and I extend it by a sentence noting that the optional guide marks 100 inside those bounds and never widens them. That keeps the next reader from "fixing" `onResetState` to include it. No existing comment becomes false. `onResetState`'s remark that the bounds cover the ratio and its average still holds, because the guide does not touch them.

A test should pin down several things. With the option off, the drawing calls and the bounds are unchanged. With it on and the bounds straddling 100, the line's y equals `(maxValue - 100) * getScaledValue(height)`, and its ends match the first and last visible curve points. With bounds entirely above or below 100, or with `maxValue == minValue`, nothing extra is drawn. A short pane where 100 sits near the top shows the line but suppresses the label. Finally, `getPriceLabel` at the guide's y reproduces 100 at the configured precision.

@@ -4,7 +4,8 @@
  * lists and sums each over the long period. It derives the ratio from those sums, carrying the
  * last ratio forward when the sums give no denominator. onResetState then sets maxValue and
  * minValue over the visible items. The curve drawing, axis labels and getPriceLabel all share
- * those bounds, so onResetState must follow every reload.
+ * those bounds, so onResetState must follow every reload. When enabled, a thin guide line marks
+ * the neutral ratio of 100 wherever it falls inside those bounds; the guide never widens them.
  */
 package app.chart3;
 
@@ -34,9 +35,27 @@
      */
     private final IndicatorSettingsStore.DmaSettings vrPeriods;
 
+    /** The ratio at which up-day and down-day volume balance. */
+    private static final double VR_BASELINE = 100.0d;
+
+    /** Whether the guide line at VR_BASELINE is drawn; off by default so existing panes are unchanged. */
+    private boolean showBaseline = false;
+
     public VrChart(Context context, ChartRenderer.ChartCallback callback, int flags) {
         super(context, callback, 0);
         this.vrPeriods = IndicatorSettingsStore.createDmaSettings(context, supportsSpecialDraw(), flags, getItemCount(), true);
+    }
+
+    /**
+     * Turns the guide line at the neutral ratio on or off. The bounds are not affected, so the
+     * guide only shows when the visible values already straddle it.
+     */
+    public void setBaselineVisible(boolean visible) {
+        this.showBaseline = visible;
+    }
+
+    public boolean isBaselineVisible() {
+        return this.showBaseline;
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int index) {
@@ -76,6 +95,26 @@
         }
     }
 
+    private boolean isBaselineInRange() {
+        // A zero-width range has no usable scale, so nothing is drawn for it.
+        return this.showBaseline && this.maxValue > this.minValue && VR_BASELINE >= this.minValue && VR_BASELINE <= this.maxValue;
+    }
+
+    private void drawBaseline(Canvas canvas, Paint paint, float itemWidth, double scale) {
+        int start = getStartIndex();
+        int end = getEndIndex();
+        if (!isBaselineInRange() || end - start < 2) {
+            return;
+        }
+        // Same y mapping and x span as the curves, so the guide lines up with their points.
+        float y = (float) ((this.maxValue - VR_BASELINE) * scale);
+        float xStart = (getItemWidth() + itemWidth) / 2.0f;
+        float xEnd = xStart + (end - start - 1) * itemWidth;
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(this.iconFactory.getTrendBaseTextColor(this.context));
+        canvas.drawLine(xStart, y, xEnd, y, paint);
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ChartResources.getTrendStrokeWidth(this.context) + this.textSizeOffset);
         paint.setColor(this.iconFactory.getTrendBaseTextColor(this.context));
@@ -86,6 +125,15 @@
         int klineWidth = ChartResources.getKlineWidth(this.context);
         canvas.drawText(NumberFormatter.formatDecimal(this.maxValue, this.callback.getPrecise()), (float) klineWidth, (float) (rect.height() + klineWidth), paint);
         canvas.drawText(NumberFormatter.formatDecimal(this.minValue, this.callback.getPrecise()), (float) klineWidth, (float) (height - klineWidth), paint);
+        if (isBaselineInRange()) {
+            float y = (float) ((this.maxValue - VR_BASELINE) * getScaledValue(height));
+            float labelBaseline = y - klineWidth;
+            // The label sits just above the guide and is skipped where it would overlap the max
+            // or min label.
+            if (labelBaseline - rect.height() > rect.height() + klineWidth && labelBaseline < height - klineWidth - rect.height()) {
+                canvas.drawText(NumberFormatter.formatDecimal(VR_BASELINE, this.callback.getPrecise()), (float) klineWidth, labelBaseline, paint);
+            }
+        }
     }
 
     @Override
@@ -125,7 +173,11 @@
 
     @Override
     public void drawMainSeries(Canvas canvas, Paint paint, int selIndex, int height) {
-        drawVrCurves(canvas, paint, getItemWidth(selIndex), getScaledValue(height));
+        float itemWidth = getItemWidth(selIndex);
+        double scale = getScaledValue(height);
+        // The guide goes first so the curves paint over it where they cross.
+        drawBaseline(canvas, paint, itemWidth, scale);
+        drawVrCurves(canvas, paint, itemWidth, scale);
     }
 
     @Override
